A drop-down button can today only be used as a split button. The main part always fires the client's action, and only the small arrow segment opens the popup menu. Some tool bars need a plain "menu button" instead, where a click anywhere on the control, including a keyboard press on the main part, opens the menu. A second click on the main part should close it again, the same way the arrow does.

This should be an opt-in property on the component, `setMainButtonOpensPopup` and `getMainButtonOpensPopup`, defaulting to off. Existing split-button behaviour must stay exactly as it is.

Right now the popup logic lives entirely inside an anonymous ActionListener that init registers directly on the arrow button. That listener toggles the popup and does all the placement work: horizontal alignment, centering, opening above the button for NORTH, and the look-and-feel x and y offsets. Nothing else can reach it, because the only reference to it is the one the arrow button holds. The main button's action events go straight to whatever the client registered through the overridden addActionListener, so the main segment has no way to open the menu at all.

The smallest way to let the main button share that behaviour is to keep the listener in a field. Instead of passing the anonymous class straight into addActionListener, init assigns it to a field, popupToggleListener, and then adds that field to the arrow button. The body of the listener stays untouched, so every placement rule and offset stays the same for the arrow. I considered extracting the body into a private method. That would move roughly forty lines for no behavioural gain. I also considered having the main button call getArrowButton().doClick(). That would animate the arrow's pressed state and route through the arrow's model, which is indirect and fragile. Holding the listener in a field is both smaller and clearer.

The main button is already an anonymous JButton subclass that overrides updateUI. I can add a second override there: fireActionPerformed. When the new flag mainButtonOpensPopup is true and the toggle listener exists, it forwards the event to popupToggleListener and returns without calling super. That means the client's listeners, and an Action installed through the Action constructor, are skipped in this mode. When the flag is false it simply calls super.fireActionPerformed, so the default path is byte-for-byte the old behaviour. Overriding fireActionPerformed rather than adding one more ActionListener matters. An extra listener could not stop the client's listeners from firing, and firing both the client action and the menu on one click is exactly what a menu button should not do. doClick and keyboard activation also go through fireActionPerformed, so they are covered for free.

One detail of the existing listener needs checking: the early return when the main button's model is both armed and pressed. DefaultButtonModel fires the action from setPressed(false), after the pressed bit is already cleared. So by the time fireActionPerformed runs, isPressed() is false and the guard lets the popup open. The same holds for the keyboard released action. The null check on popupToggleListener covers any action fired before init has assigned the field. That can probably never happen from user input, but it costs nothing.

Closing by a second click needs the popup not to cancel itself on the mouse press. Today the arrow gets the "doNotCancelPopup" client property set to HIDE_POPUP_KEY. Because of that, a press on the arrow while the popup is open reaches the toggle, which then hides the popup. Without the same property on the main button, a press would cancel the popup and the following release would fire the action and reopen it immediately. So the new setter puts HIDE_POPUP_KEY on the main button when the option is switched on, and clears it with null when switched off. This keeps split-button mode free of any change. The comment on HIDE_POPUP_KEY describes only the arrow, so I extend it to mention the main button in this mode.

There is one side effect in the mouse mirroring. mainButtonMouseListener.mousePressed arms and presses the arrow's model. mouseReleased returns early while the popup is visible, to keep the arrow looking pressed. In the new mode the release is exactly what opens the popup. The basic button listener runs first because it is installed by super.updateUI before the mirror listener is re-added, so the mirror's mouseReleased sees a visible popup and leaves the arrow pressed. That look is fine while the menu is open. But if the popup then closes by a click elsewhere, nothing ever releases the arrow again.

So popupMenuWillBecomeInvisible, when the option is on, also clears the arrow's armed and then pressed state. The order is deliberate. Calling setPressed(false) while still armed would make DefaultButtonModel fire the arrow's action, which would toggle the popup again. Clearing armed first avoids that. When the popup is closed through the toggle itself, the arrow is released here and the later mouseReleased on the main button clears it once more, which is harmless. In split-button mode this branch does not run, so existing behaviour is unchanged.

The setter follows the pattern of setUseSmallArrowIcon. It stores the old value, assigns the new one, and fires a "mainButtonOpensPopup" property change. That event reaches this component's own propertyChange. There it falls into the reflective forwarding branch: a Boolean maps to boolean.class, JButton.getMethod("setMainButtonOpensPopup", boolean) throws NoSuchMethodException, and that is silently ignored. So no extra branch is needed there. The getter is named getMainButtonOpensPopup to match getUseSmallArrowIcon rather than using an is-prefix.

The addActionListener Javadoc currently says client listeners only go to the main button, so the arrow opens the popup without firing them. That remains true, but it now needs a sentence saying that in popup mode the main button does not fire them either. Otherwise someone reading it would expect their action on a main click.

Two examples. Take a "Save" button with the default setting and a client listener that increments a counter. Clicking the main button increments the counter and leaves the popup hidden, before and after this change. Now take the same button with setMainButtonOpensPopup(true). Previously there was no such option, so the counter would increment and the popup would stay hidden. Now the main click leaves the counter at 0 and the popup visible. A second main click hides the popup, again with the counter still at 0. Clicking the arrow still toggles the popup in both modes.

A test should pin down several things. The default stays split-button: doClick on the main button fires the client listener and does not show the popup. With the option on, doClick on the main button shows the popup without firing the listener, and a second doClick hides it. Switching the option back off restores listener firing and removes "doNotCancelPopup" from the main button. Finally, after the popup hides in popup mode, the arrow button's model is neither armed nor pressed. Tool-bar conversion into a JMenu reads only the main button's text and icon and the popup, so it is unaffected.

@@ -61,8 +61,9 @@
 	public static final String uiClassID = "DropDownButtonUI";
 
 	/**
-	 * Value read from a fresh combo box; it is put on the arrow button in init so that a press on
-	 * the arrow while the popup is open reaches the toggle action, which hides the popup.
+	 * Value read from a fresh combo box; it is put on the arrow button in init, and on the main
+	 * button while that button opens the popup, so that a press on either one while the popup is
+	 * open reaches the toggle action, which hides the popup.
 	 */
 	private static Object HIDE_POPUP_KEY = new JComboBox().getClientProperty("doNotCancelPopup");
 	
@@ -98,6 +99,16 @@
      */
     private int verticalPopupMenuPosition = SwingConstants.BOTTOM;
     
+    /**
+     * When true the main button toggles the popup like the arrow button does, instead of
+     * notifying the client action listeners.
+     */
+    private boolean mainButtonOpensPopup = false;
+    /**
+     * The arrow button's toggle action; kept so the main button can run it as well.
+     */
+    private ActionListener popupToggleListener;
+    
     private MouseListener mainButtonMouseListener;
     private MouseListener arrowButtonMouseListener;
     
@@ -166,7 +177,8 @@
     //* constructor ends ***********************************************************
     //******************************************************************************
 	private void init(){
-		getArrowButton().addActionListener(new ActionListener() {
+		// The toggle action is kept in a field so the main button can run it too.
+		popupToggleListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Hiding needs no listener cleanup here, because popupMenuWillBecomeInvisible
 				// detaches this component from the popup.
@@ -215,7 +227,8 @@
 					popup.show(DropDownButton.this, xPos + (leftAlign ? xOffset : -xOffset), yPos + yOffset);
 				}
 			}
-		});
+		};
+		getArrowButton().addActionListener(popupToggleListener);
 		getArrowButton().putClientProperty("doNotCancelPopup", HIDE_POPUP_KEY);
 		// Self-listening drives both the child layout on "ancestor" changes and the copying of
 		// properties to the main button.
@@ -238,7 +251,8 @@
 	
 	/**
 	 * Client action listeners go only to the main button, so clicking the arrow opens the popup
-	 * without firing client actions.
+	 * without firing client actions. While the main button opens the popup, client actions are
+	 * not fired at all, because the main button then runs the popup toggle instead.
 	 */
 	public void addActionListener(ActionListener l){
 		getMainButton().addActionListener(l);
@@ -279,6 +293,15 @@
 					removeMouseListener(getMainButtonMouseListener());
 					super.updateUI();
 					addMouseListener(getMainButtonMouseListener());
+				}
+				
+				protected void fireActionPerformed(ActionEvent event) {
+					// In popup mode a click toggles the popup and client listeners are skipped.
+					if (mainButtonOpensPopup && popupToggleListener != null) {
+						popupToggleListener.actionPerformed(event);
+						return;
+					}
+					super.fireActionPerformed(event);
 				}
 				
 			};
@@ -441,6 +464,28 @@
         return verticalPopupMenuPosition;
     }
     
+    /**
+     * Sets whether a click on the main button opens and closes the popup menu like the arrow
+     * button does. While this is true, action listeners of this component are not notified.
+     * @param b true if the main button should toggle the popup menu
+     */
+    public void setMainButtonOpensPopup(boolean b){
+        boolean oldValue = mainButtonOpensPopup;
+        mainButtonOpensPopup = b;
+        // Like the arrow, the main button must not cancel an open popup on press, so that the
+        // click reaches the toggle action and closes it.
+        getMainButton().putClientProperty("doNotCancelPopup", b ? HIDE_POPUP_KEY : null);
+        firePropertyChange("mainButtonOpensPopup", oldValue, b);
+    }
+    
+    /**
+     * Returns whether a click on the main button toggles the popup menu.
+     * @return true if the main button toggles the popup menu
+     */
+    public boolean getMainButtonOpensPopup(){
+        return mainButtonOpensPopup;
+    }
+    
 	/**
 	 * Mirrors the main button's mouse state onto the arrow so the whole control highlights
 	 * together.
@@ -594,6 +639,12 @@
 		getMainButton().getModel().setRollover(false);
 		getArrowButton().getModel().setRollover(false);
 		
+		if (mainButtonOpensPopup) {
+			// A main button click leaves the arrow shown as pressed; release it with the popup.
+			// Armed is cleared first so releasing the press does not fire the arrow's action.
+			getArrowButton().getModel().setArmed(false);
+			getArrowButton().getModel().setPressed(false);
+		}
 		((JPopupMenu)e.getSource()).removePopupMenuListener(this);
 	}
 
